Pausing a recording currently stops the microphone recorder and starts a brand-new file on resume. Every pause therefore cuts the take into separate pieces, and stopping has to stitch them back together with mp4parser before the result exists. That rewrite costs time, can fail, and leaves the pieces behind when it does. Devices on Android 7.0 and later can pause and resume a single recorder, so on those devices a paused take should stay one continuous file. Older devices, or a device whose native pause fails, should keep today's piece-and-merge behaviour. Callers should see the same results as before, including the saved state.

Today pauseRecording stops the chronometer, cancels the countdown and then calls mediaRecorder.stop() and release(). It adds outputPath to audioFiles and nulls the recorder. resumeRecording always calls initializeMediaRecorder with a fresh path from the FileManager and starts that recorder. A take with one pause therefore produces two files. saveAudio sees wasPaused() and audioFiles.size() > 1 and sends them to mergeAudioFiles, which rebuilds every segment through MovieCreator, appends the sound tracks and writes a whole new container. The finished take exists only if that rebuild succeeds.

The platform has supported MediaRecorder.pause() and resume() since API 24. A recorder paused that way keeps writing into the same file, and stop() is legal from the paused state. The class already depends on MediaRecorder, so this needs nothing new beyond android.os.Build for the version check. On those devices the segment list and the mp4parser merge are pure overhead. The merge also carries a failure mode: on an IOException, finalOutputPath already points at a file that was never written, no callback fires, and the finally block clears audioFiles while the segment files stay on disk.

I considered dropping the segment approach entirely. It is still the only way to pause on older devices, so it has to stay. Native pause can also throw, for example if the recorder is in an unexpected state, and the segment path is the natural fallback for that. So I keep both. I track whether the current recorder is paused in place with one private flag, isPausedInPlace. Every code path that might meet a paused recorder can then decide what to do.

In pauseRecording the bookkeeping before the recorder call stays exactly as it is: the elapsed time is taken, then the timer, countdown, wave view and flags are updated. After that, on API 24 and later, I call mediaRecorder.pause(), set the flag and return. If pause throws, I print the exception and fall through to the existing stop, release and list block, which is the same path older devices take. The version check sits inline around the call so lint can see the guard directly.

resumeRecording now first tries resume() when the flag is set, a recorder is still held and the API level allows it. On success the flag clears and isRecording becomes true. If resume throws, the audio recorded so far must not be lost. A new private helper, endPausedSegment, stops the paused recorder and lists its file as a segment. It releases the recorder in a finally block and clears the flag. Then the existing "new segment" code runs unchanged: initializeMediaRecorder, start, isRecording. Since the recorder is already null at that point, initializeMediaRecorder does not release anything twice. The chronometer and countdown restart after either branch, as before.

The helper releases in finally even when stop throws. The old pause path does not, but in this fallback we are about to build a new recorder anyway, and a paused recorder left holding the microphone would make the next start fail. If stop throws, the file is not listed, which matches how the existing pause path treats a failed stop.

initializeMediaRecorder already releases any recorder it still holds. That recorder may now be a paused one, for example when reset or init runs mid-pause, so I clear the flag there as well. A freshly prepared recorder is never paused. stopRecording needs no new logic: a recorder paused in place is non-null, so stop(), release and audioFiles.add(outputPath) run as they do for a running recorder. I only add the flag reset to its existing finally block so that a later session starts clean.

saveAudio's condition already does the right thing. After a native pause-and-resume there is exactly one entry in audioFiles, so wasPaused() && size > 1 is false and the single file is renamed into the data folder. Some caller-visible state depends on that branch, though. A successful merge sets isSaved to true, while the rename branch leaves it alone. The record screen checks isSaved() before deciding to call deleteAllFiles. If I changed nothing, a paused take on a new device would report isSaved() false where it reports true today. I therefore set isSaved in the rename branch when wasPaused() is true and the rename succeeded. An unpaused take keeps isSaved false exactly as now, and a paused take reports true as the merge used to.

Here is a concrete example. The user records for 30 seconds, pauses, resumes, records 20 more seconds and stops. Under the present lines, audioFiles becomes [A, B]. saveAudio merges them into dataFolder/<millis>.m4a, deletes A and B, sets isSaved true and fires onAudioPrepared. Under the new lines on API 24+, audioFiles becomes [A], A is renamed to dataFolder/<millis>.m4a, isSaved is set true and onAudioPrepared fires. No mp4parser work happens. On API 23 the result is identical to today.

A second example covers the fallback. On API 24+ the user pauses successfully, but resume() throws. endPausedSegment stops A and lists it, a new recorder starts on B, and stop lists B. audioFiles is [A, B], wasPaused() is true, and the merge runs as it does on older devices. If instead pause() itself throws, the code ends the segment immediately and behaves exactly like the legacy path.

The chronometer arithmetic is untouched. timeWhenStopped is still captured before timer.stop, and the base is still moved back by it on resume. getTotalTimeRecordedInMillis and getDuration report the same values in both modes. leftMillis also behaves the same, because the countdown is cancelled and rebuilt in the same places.

Several comments describe the segment-per-pause design as if it were the only one. The class header, the audioFiles field doc, initializeMediaRecorder, pauseRecording, resumeRecording, stopRecording ("after a pause the recorder is already null") and saveAudio ("record, pause, resume, stop gives two segments") would become false. I reword each of them to describe both modes.

A test should cover three cases. On API 24+, record, pause, resume and stop must leave one entry in audioFiles, skip the merge, rename into the data folder, fire onAudioPrepared once and report isSaved() true. With resume() forced to throw, the result must be two segments and a merge. On an older API level the behaviour must match today's exactly. A record, stop sequence without pause must still leave isSaved() false. Reset during an in-place pause must leave the flag false, so the next resume builds a new recorder instead of calling resume() on a released one.

@@ -2,8 +2,10 @@
  * Records microphone audio as one or more AAC/MPEG-4 segments with pause and resume, and produces
  * a single .m4a file. init connects a Chronometer and a wave view, gets a FileManager and prepares
  * the first recorder. recordAudio then starts it together with a two-minute countdown that stops
- * recording when it runs out. Each pause stops and releases the recorder and adds its segment path
- * to audioFiles, and a resume prepares a new recorder on the path FileManager returns.
+ * recording when it runs out. On Android 7.0 (API 24) and later a pause pauses the recorder in
+ * place and a resume continues it, so the audio stays in one file. On older devices, or when that
+ * fails, each pause stops and releases the recorder and adds its segment path to audioFiles, and a
+ * resume prepares a new recorder on the path FileManager returns.
  * stopRecording adds the last segment and calls saveAudio, which merges several segments with
  * mp4parser or renames a single one, then reports onAudioPrepared; the copy, rename and delete
  * methods then act on finalOutputPath.
@@ -14,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.widget.Chronometer;
@@ -73,11 +76,18 @@
      */
     private long leftMillis = 120000L;
     /**
-     * Segment paths in recording order. Pause and stop add to it, and init and every merge attempt
-     * clear it.
+     * Segment paths in recording order. Stop, and any pause that ends its segment instead of
+     * pausing in place, add to it, and init and every merge attempt clear it.
      */
     private ArrayList<String> audioFiles = new ArrayList<>();
     private CountDownTimer countdownTimer;
+
+    /**
+     * True while the current recorder is paused with MediaRecorder.pause, which keeps the whole
+     * recording in one file. Only Android 7.0 (API 24) and later can do this; older devices end the
+     * segment on pause instead.
+     */
+    private boolean isPausedInPlace = false;
 
     public void setMediaRecorderCallbacks(MediaRecorderManagerCallbacks mediaRecorderManagerCallbacks) {
         this.mediaRecorderManagerCallbacks = mediaRecorderManagerCallbacks;
@@ -139,15 +149,18 @@
     /**
      * MediaRecorder requires this order: source, then format, then encoder settings, output file
      * and prepare. A failed prepare is only printed, and the later start call throws inside its
-     * own catch. A recorder still held from an earlier call is released first, freeing the mic.
+     * own catch. A recorder still held from an earlier call, running or paused in place, is
+     * released first, freeing the mic.
      */
     public void initializeMediaRecorder(String recordFilePath) {
-        // Kept as the current segment, which pauseRecording or stopRecording adds to audioFiles
-        // when that segment ends.
+        // Kept as the current segment, which pauseRecording, resumeRecording or stopRecording adds
+        // to audioFiles when that segment ends.
         outputPath = recordFilePath;
         if (mediaRecorder != null) {
             mediaRecorder.release();
         }
+        // A freshly prepared recorder is never paused.
+        isPausedInPlace = false;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -190,17 +203,53 @@
     }
 
     /**
-     * A finished MediaRecorder cannot be restarted, so a new one is prepared for the next segment.
-     * The chronometer base is moved back by timeWhenStopped so the display counts the earlier
-     * segments too.
-     */
-    public void resumeRecording() {
-        initializeMediaRecorder(fileManager.getOutputPath());
+     * Ends a recorder that is paused in place and lists its file as a segment, so a following
+     * segment is merged after it. The recorder is released even when stop throws, and then the
+     * file is not listed.
+     */
+    private void endPausedSegment() {
         try {
-            mediaRecorder.start();
-            isRecording = true;
+            mediaRecorder.stop();
+            audioFiles.add(outputPath);
+            LogX.E("audioFile Siz -> " + audioFiles.size());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            isPausedInPlace = false;
+        }
+    }
+
+    /**
+     * A recorder paused in place is resumed, so the recording continues in the same file. When
+     * there is none, or resume throws, a new recorder is prepared for the next segment, because a
+     * finished MediaRecorder cannot be restarted. The chronometer base is moved back by
+     * timeWhenStopped so the display counts the earlier part too.
+     */
+    public void resumeRecording() {
+        boolean resumedInPlace = false;
+        if (isPausedInPlace && mediaRecorder != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+                isPausedInPlace = false;
+                isRecording = true;
+                resumedInPlace = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep what was recorded so far as a segment of its own before starting a new one.
+                endPausedSegment();
+            }
+        }
+        if (!resumedInPlace) {
+            initializeMediaRecorder(fileManager.getOutputPath());
+            try {
+                mediaRecorder.start();
+                isRecording = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         timer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
         timer.start();
@@ -209,8 +258,10 @@
     }
 
     /**
-     * The elapsed time is taken before timer.stop. The segment is listed only after stop succeeds;
-     * if stop throws, the recorder is neither released nor cleared.
+     * The elapsed time is taken before timer.stop. On API 24 and later the recorder is paused in
+     * place, so the audio stays in one file and nothing is listed yet. On older devices, or when
+     * pause throws, the segment is ended instead: it is listed only after stop succeeds; if stop
+     * throws, the recorder is neither released nor cleared.
      */
     public void pauseRecording() {
         if (isRecording()) {
@@ -222,6 +273,17 @@
             // Not recording until resumed, so a second pause does nothing.
             isRecording = false;
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    mediaRecorder.pause();
+                    isPausedInPlace = true;
+                    LogX.E("audioFile paused in place -> " + outputPath);
+                    return;
+                } catch (Exception e) {
+                    // Fall back to ending the segment, as on older devices.
+                    e.printStackTrace();
+                }
+            }
 
             try {
                 mediaRecorder.stop();
@@ -239,9 +301,10 @@
     }
 
     /**
-     * After a pause the recorder is already null, so the segment that pause added is not added a
-     * second time. If stop throws, the finally block still releases the recorder, and the outer
-     * catch then skips adding the segment and saveAudio.
+     * After a pause that ended its segment the recorder is already null, so that segment is not
+     * added a second time. A recorder paused in place is still held and is stopped from its paused
+     * state like a running one. If stop throws, the finally block still releases the recorder, and
+     * the outer catch then skips adding the segment and saveAudio.
      */
     public void stopRecording() {
         try {
@@ -259,6 +322,7 @@
                     mediaRecorder.release();
                     mediaRecorder = null;
                     isRecording = false;
+                    isPausedInPlace = false;
                 }
 
                 audioFiles.add(outputPath);
@@ -330,9 +394,10 @@
 
     /**
      * Merges only when there was at least one pause and more than one segment; record, pause,
-     * resume, stop gives two segments and a merge. Otherwise the current segment is renamed into
-     * the data folder under the current time in milliseconds. That branch leaves isSaved and
-     * audioFiles unchanged.
+     * resume, stop gives two segments and a merge when the pause ended its segment, and a single
+     * file when it paused in place. Otherwise the current segment is renamed into the data folder
+     * under the current time in milliseconds. That branch leaves audioFiles unchanged, and sets
+     * isSaved only for a paused recording, which counts as saved just as a merged one does.
      */
     public void saveAudio() {
         if (wasPaused() && audioFiles.size() > 1) {
@@ -343,6 +408,9 @@
             boolean successDataCopied = oldFile.renameTo(newFile);
             if (successDataCopied) {
                 finalOutputPath = newFile.getAbsolutePath();
+                if (wasPaused()) {
+                    isSaved = true;
+                }
                 oldFile.delete();
                 if (mediaRecorderManagerCallbacks != null) {
                     mediaRecorderManagerCallbacks.onAudioPrepared();
